When the wuxing colouring prepares its text, the closing marker and the line break after each marker are written out separately for the displayed characters and the element string. The two must stay in step or colours land on the wrong characters. Keep this rule in one place, with identical output.

Today ganZhiText and wuxings each go through the same two steps: a "#" is appended, then replaceAll turns every "#" into "#" plus a newline. The comment above explains why this matters: index i in one string has to line up with index i in the other, so that spans land on the right characters. Nothing enforces that, though. The rule is written twice, and someone who adjusts the marker or the break for one string and forgets the other shifts every later index.

I want a single private static helper that takes a text and returns its marked form, called once for each string. Putting both strings in a loop or a small array would also remove the repetition, but it would hide two plain assignments behind more structure. The helper uses no fragment state, so static fits. While moving the rule I also switch from replaceAll to replace. The marker is meant literally, and the present code needs a comment to explain that "#" happens to be harmless as a regex. With replace, that comment has no reason to exist.

The results stay the same. For "甲" the present lines build "甲#" and then "甲#\n", and the helper returns "甲#\n" too. For "戊#己" both give "戊#\n己#\n". An empty string becomes "#\n" either way. A null text is concatenated as "null" in both forms, so I add no guard and change no behaviour there. The replacement holds no dollar sign or backslash, so replaceAll gives it no special meaning that replace would lose.

The alignment comment stays true and stays where it is, because it describes the relation between the two strings. The description of the marker format moves to the helper. A test should pin the text of the returned builder for a one-segment and a two-segment input, and check that the spans still sit on the same indexes.

@@ -250,12 +250,8 @@
         // ganZhiText and wuxings get the same "#" to "#\n" rewrite, so index i in wuxings lines up with
         // index i in ganZhiText. Their segments must match in length, or the spans land on the wrong
         // characters.
-        ganZhiText += "#";
-        // replaceAll treats "#" as a regex, but "#" is a plain character there. Each marker gains
-        // a line break after it, so every segment and its icon end on their own line.
-        ganZhiText = ganZhiText.replaceAll("#", "#\n");
-        wuxings += "#";
-        wuxings = wuxings.replaceAll("#", "#\n");
+        ganZhiText = breakAfterMarkers(ganZhiText);
+        wuxings = breakAfterMarkers(wuxings);
 
         spannable = new SpannableStringBuilder(ganZhiText);
 
@@ -296,6 +292,14 @@
         return spannable;
     }
 
+    /**
+     * Closes the text with a "#" marker and puts a line break after every marker, so each segment
+     * and its icon end on their own line. For example, "戊#己" becomes "戊#\n己#\n".
+     */
+    private static String breakAfterMarkers(String text) {
+        return (text + "#").replace("#", "#\n");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.minggong_textView_xingtian_mingpan_graphic) {
